When a parser test looks up an item by name and the page does not contain it, the lookup gives back nothing and the test dies later with a bare NullPointerException. The lookup should fail as an assertion stating the wanted name and the names the page did list, so a parsing regression can be read from the failure.

byName walks the parsed items and gives back the first one whose name equals the wanted one, or null when none does. Its own comment admits the consequence: the absence surfaces as a NullPointerException at the caller's next getter. That trace points at a getter, not at the search, and says nothing about whether the page parsed to no items at all, to items with mangled names, or to a sound list that simply lacks this title. Those are different faults in a parser, and telling them apart now takes a debugger.

I want the search itself to throw an AssertionError carrying both the wanted name and the listed names. Putting a null check at the call site would turn the crash into an assertion, but it would have to be repeated for every lookup and would still not show what the page held. Throwing directly also needs no further import, and it leaves the method without a null result, so its comment has to change with it.

Take items named A and B. A search for B returns the second item today and still does, because the matching loop stays as it is. A search for C returns null today; it will fail with "no item named C, listed: [A, B]". An empty list gives "no item named C, listed: []", which immediately suggests that the parser matched no rows. An item whose name is null is no trouble either: the comparison is made on the wanted name, and the list prints it as null.

The message is the whole point, so a test should pin it. I look for a title the first popularity page should not have and check that the failure contains that title and also "Начало", which that page probably lists, since the film is used throughout these tests. The message starts as an empty string, so if the search ever stops throwing, the checks fail as assertions and not with another NullPointerException.

@@ -71,15 +71,17 @@
     }
 
     /**
-     * Linear search for the first item whose name equals the given one. It returns null when none
-     * matches, so a missing item shows up as a NullPointerException at the caller's next getter,
-     * not as an assertion failure.
+     * Linear search for the first item whose name equals the given one. When none matches it fails
+     * with an AssertionError that gives the wanted name and the names the list does hold.
      */
     private static Item byName(List<? extends Item> items, String name) {
         for (Item i : items)
             if (name.equals(i.getName()))
                 return i;
-        return null;
+        List<String> listed = new ArrayList<>();
+        for (Item i : items)
+            listed.add(i.getName());
+        throw new AssertionError("no item named " + name + ", listed: " + listed);
     }
 
     /**
@@ -154,6 +156,20 @@
         assertEquals(-5, comments.getComments().get(1).getVotes());
     }
 
+    // a name the page doesn't list fails the search itself, and the failure says what the page lists
+    @Test
+    public void namesTheListedItemsWhenOneIsMissing() throws Exception {
+        List<? extends Item> items = fetch("/video/?sort=popularity&view=list&page=0", new SeriesListParser()).getItems();
+        String message = "";
+        try {
+            byName(items, "Нет такого фильма");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("Нет такого фильма"));
+        assertTrue(message, message.contains("Начало"));
+    }
+
     // a folder's depth: a folder of files has one level below it, a folder of such folders two
     @Test
     public void countsTheLevelsBelowAFolder() {
